The rides screen loses track of which tab the rider is on. If the rider is on the past rides tab, opens a ride's details and comes back, the screen rebuilds on the future page instead. Separately, the tab labels are only recoloured when the page changes, so the page shown first keeps whatever colours the layout gives it. It is never highlighted by the screen's own rule. The screen should come back on the tab the rider last chose, and always highlight the tab of the page actually shown. This includes when it first appears and after it is restored.

Today the pager setup runs in onActivityCreated. It adds this fragment as the page change listener, builds fragmentList with the future fragment at index 0 and the past fragment at index 1, and sets the adapter. All of the tab styling lives in onPageSelected. Position 0 paints lrFuture with the highlight colour and textViewFuture white, and makes the past tab white with highlight-coloured text. Position 1 does the reverse. Each branch also resets the child's page to 1 and calls its load method with "1".

The first problem is that ViewPager does not call onPageSelected for the page it shows first after an adapter is set. It only calls it when the current item actually changes, and the comment in onClick already relies on that fact. So on first display nothing paints the tabs. They look however the layout declares them, and the highlight rule in onPageSelected is not what decides it. If the layout and that rule ever disagree, the rider sees the wrong tab lit until the first swipe.

The second problem is about coming back from a ride's details. The fragment object survives, because futureRideFragment and pastRideFragment are fields made with it, but onActivityCreated runs again against a fresh ViewPager. That ViewPager starts at item 0, and nothing remembers that the rider was on index 1. Take a rider who taps textViewPast, opens a past ride and presses back. Today the pager is rebuilt at position 0, onPageSelected is not called, and the future list shows with layout-default tab colours. The rider has lost their place.

The fix needs a field that holds the last selected index. I want onPageSelected to update it, but only inside the 0 and 1 branches, so that any other position still changes nothing, as it does now. onActivityCreated can then move the new pager back to that index. Since the field only lives as long as the fragment object, I also want to put it in onSaveInstanceState and read it back from savedInstanceState. That way a screen rebuilt by the system after process death also lands on the right tab. I save the field, not viewPager.getCurrentItem(). A fragment sitting on the back stack can have its state saved after onDestroyView, and at that point ButterKnife has already unbound the pager.

Order matters when restoring the index. If I call setCurrentItem(1, false) while the listener is attached, ViewPager sees a change from 0 to 1 and calls onPageSelected. That resets the past child's page and fetches again, every time the rider returns from details. It could also reach a child whose view may not exist yet. The present code never fetches through onPageSelected for the first page either. So I set the adapter, move to the remembered item with no animation, and only then add the listener. The listener still sees every page change the rider makes after that. The comment that says the listener goes on before the adapter becomes false, so it has to be rewritten to explain the new order.

With the listener attached last, nothing paints the tabs on setup. So the colour logic moves out of onPageSelected into a private helper that takes a position. onPageSelected calls it after loading the child, and onActivityCreated calls it once with the restored index. That keeps a single copy of the highlight rule and the "#29146F" colour. The alternative is to call onPageSelected by hand from onActivityCreated, but that would also trigger the reload I just avoided, so I keep painting and loading separate. The helper keeps the same 0 and 1 branches and does nothing for other values, and the comment about which tab gets which colours moves with it.

With the fix, first display works like this. selectedPosition is 0, savedInstanceState is null, setCurrentItem(0, false) is a no-op, and the helper paints lrFuture in the highlight colour and lrPast white. The future tab is lit by the screen's own rule, not by chance. For the back-from-details case, selectedPosition is still 1 from the earlier selection. The pager is moved to 1 before the listener exists, so no fetch happens, and the helper paints the past tab highlighted and the future tab white.

Taps and swipes keep their current behaviour. onClick still calls setCurrentItem(0) or setCurrentItem(1) on the pager. A real change still reaches onPageSelected, which resets the child's page to 1, calls callGetFutureOrderAsync("1") or callGetPastOrderAsync("1"), records the position and repaints. Tapping the label of the page already shown still does nothing, so that comment stays true. Nothing public changes. The class name, drawerLock, onClick and the listener methods keep their signatures, so HomeActivity still builds it with new RidesFragment() and the placeholder checks in the test still see the same type.

A small string key is needed for the saved state. It is local to this fragment and only used in its own bundle, so no server or stored format depends on it. Restored values can only be 0 or 1, because the field is only ever set inside those branches. The helper and the restore path therefore never get an index the adapter does not have.

A test should open the rides screen and check the tab colours straight away, before any swipe: future highlighted, past white. It should then select the past tab, replace the placeholder with another fragment, pop back, and check that the pager's current item is 1 and the past tab is highlighted. Ideally it should also check that returning did not trigger a second past-orders load.

@@ -44,6 +44,12 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Index of the page last selected; it outlives the view, so a view made again (back from a
+    // ride's details) opens on the same tab.
+    private int selectedPosition = 0;
+
     FutureRideFragment futureRideFragment = new FutureRideFragment();
     PastRideFragment pastRideFragment = new PastRideFragment();
 
@@ -70,9 +76,10 @@
         super.onActivityCreated(savedInstanceState);
         // Unlike the ride-details screen, this screen leaves the home drawer unlocked.
         homeNavigator.drawerLock(false);
-        // The page listener is added before the adapter is set, so later page changes reach
-        // onPageSelected.
-        viewPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // The child fragments are made once with this fragment, so a view made again (back from a
         // ride's details) pages over the same ones. Their order in fragmentList sets the page indices.
         fragmentList = new ArrayList<>();
@@ -81,6 +88,13 @@
         // Pages are managed by this fragment's child fragment manager.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
+        // The pager goes back to the last selected page before the listener is added, so
+        // restoring the tab does not reload it; later page changes reach onPageSelected.
+        viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the page it shows first, so the tabs are
+        // painted here for that page.
+        paintTabs(selectedPosition);
     }
 
 
@@ -89,6 +103,12 @@
         homeNavigator.drawerLock(false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
@@ -139,8 +159,25 @@
         {
             futureRideFragment.page = 1;
             futureRideFragment.callGetFutureOrderAsync("1");
-            // The chosen tab gets the highlight colour as background with white text, and the
-            // other tab gets a white background with highlight-coloured text.
+            selectedPosition = position;
+            paintTabs(position);
+        }
+        else if(position == 1)
+        {
+            pastRideFragment.page = 1;
+            pastRideFragment.callGetPastOrderAsync("1");
+            selectedPosition = position;
+            paintTabs(position);
+        }
+    }
+
+    private void paintTabs(int position) {
+
+        // The chosen tab gets the highlight colour as background with white text, and the
+        // other tab gets a white background with highlight-coloured text. Any position other
+        // than 0 or 1 changes nothing.
+        if(position == 0)
+        {
             lrFuture.setBackgroundColor(Color.parseColor("#29146F"));
             lrPast.setBackgroundColor(Color.WHITE);
             textViewFuture.setTextColor(Color.WHITE);
@@ -148,8 +185,6 @@
         }
         else if(position == 1)
         {
-            pastRideFragment.page = 1;
-            pastRideFragment.callGetPastOrderAsync("1");
             lrFuture.setBackgroundColor(Color.WHITE);
             lrPast.setBackgroundColor(Color.parseColor("#29146F"));
             textViewFuture.setTextColor(Color.parseColor("#29146F"));
